The result dialogs at the end of each dual-language practice module show the same summary lines: the selected language and the time taken. Each method spells these lines out by hand, and they have drifted apart. The multiplication-table dialog puts the colon before the space and runs the numbers into their units. Its language line has no space after the colon. The number-translation dialog drops the space between the minutes and seconds parts. The number-name and counting dialogs already agree with each other. I want every dialog to show these lines in one format, defined in one place.

Four public methods fill result dialogs: setAnsDilogueFragmentFornumberTranslationTextFile, duallangAnswerdiloguefragmentformultabletextfile, duallangnumbernameansdialog and duallangcountingnumberansdialog. Each dialog class calls its own method, so every finished session in these four modules shows text built here. Each method joins a label fetched through the dialog's context with a value the dialog holds. It calls getResources() again for every piece and writes the separators out as literals.

Because the literals are typed separately each time, they differ. The number-name and counting dialogs build the time line as label, ": ", min, a space, the minute unit, ": ", sec, a space, the second unit. The translation dialog is the same except that it uses a bare ":" between the minute unit and the seconds, and its own comment points this out. The multiplication dialog uses " :" after the label, has no space before either unit, and then ": " before the seconds. Its language line joins the label and languagename with a bare ":", while the other three dialogs use ": ". Nothing explains the differences. They are copy-and-edit drift, and the comments only describe them.

Take min = 2 and sec = 7 in the translation dialog. Today it shows '<time label>: 2 <min>:7 <sec>'. The number-name dialog with the same values shows '<time label>: 2 <min>: 7 <sec>'. For min = 3 and sec = 15 the multiplication dialog shows '<time label> :3<min>: 15<sec>'. A user who moves between modules sees three shapes of one line.

I plan to add two private static helpers and have all four dialogs use them. One is labelLine(Resources, int, Object), which returns the label string, then ": ", then the value. The other is timeTakenLine(Resources, Object, Object). It starts from labelLine for the time label and minutes, then adds a space, the minute unit, ": ", the seconds, a space and the second unit. That is exactly the format the number-name and counting dialogs use now, so those two keep their current output character for character. Only the translation and multiplication dialogs change.

I pick the number-name and counting format as the standard because two of the four dialogs already use it. It is also the most readable of the three: each number is set off from its unit, and the two parts are separated the same way the label is. Its comment already gives the worked example '<label>: 1 <min>: 30 <sec>'.

The helpers take Resources instead of a context. The dialogs name their context field differently. Three use ctx and the multiplication dialog uses context, and I am not sure every one of those fields has the same declared type. They all offer getResources(), though, and that returns android.content.res.Resources. So each method can fetch it once into a local res and pass it on, and the helper signature does not depend on what the field is. The only new import this needs is android.content.res.Resources.

The values are passed as Object so that min, sec and the name fields go through the helpers whatever their declared type is. They are probably int for the times and String for the names. Java string joining of an autoboxed int, a String or any other object gives the same characters as joining the primitive directly, because both go through String.valueOf. A null languagename or Question still shows as "null", just as it does now. I do not pad the numbers: 5 seconds stays "5", as before.

In the multiplication dialog I also route the three prebuilt captions, singleval, multival and customval, through labelLine. Each is built today as the operation-type label, ": ", then a second resource string, and labelLine with res.getString(...) as the value gives the identical String. Those captions keep their exact text. They now simply use the same "label: value" builder as the dialog lines. Their existing comments stay true: the captions are only stored, not applied to a view, and the custom one still reuses dualsi_custom_rd.

The order of view updates in each method does not change. The translation, number-name and counting methods still set resultsummory and tvClose first, then tvlang, tvQuestion, tvYourAnsIndigit and tvTimeTaken. The multiplication method still sets tvTimeTaken, then tvsellang, then the captions, and then resultsummarytitle and tvClose. Failure behaviour also stays the same. If ctx is null, today the NullPointerException happens while building tvlang's argument, after resultsummory and tvClose are set. With res fetched just before tvlang, it happens at the same point, with the same views already labelled. If a view field is null, setText on it throws at the same position as before.

Several comments need mending. The class Javadoc says every member is a static, argument-free method. That stops being true once there are private helpers with parameters, so I reword it to speak of public members and mention the helpers. The class still holds no fields, so that part and the file's opening description stay accurate. The translation dialog's comment says no space follows the colon between minutes and seconds, which will be false, so it becomes a note that the shared format applies, with the 2 and 7 example rewritten. The multiplication comment about no space between numbers and units is replaced the same way. The number-name dialog's comment describing ': ' between the parts moves into the helper's Javadoc, where the example now belongs.

Under the new lines, the translation dialog with min = 2 and sec = 7 shows '<time label>: 2 <min>: 7 <sec>'. The multiplication dialog with min = 3 and sec = 15 shows '<time label>: 3 <min>: 15 <sec>', and its language line becomes '<label>: X' for a language name X, where today it is '<label>:X'. The number-name and counting dialogs with min = 1 and sec = 30 still show '<time label>: 1 <min>: 30 <sec>'. These are the only visible differences, and all three are the consistency the task asks for.

I considered a different fix: keep each dialog's literals and just edit the two odd separators in place. That would make the four dialogs agree today, but the format would still be written out four times and could drift again with the next copy. The helpers keep the one format in a single place. They also shrink each dialog method to a line per view, which makes it obvious which value goes on which line.

A test should fill each dialog's static fields with a fixed language name, range text, practice-type text and, for example, min = 2 and sec = 7, call the method, and compare tvTimeTaken's text across all four dialogs. With the same resources they must be identical. It should check that the number-name and counting dialogs produce exactly the same strings as before. It should check that the multiplication dialog's singleval, multival and customval are unchanged, and that tvsellang now has ": " between the label and the name. A case with a null languagename should show "null" after ": ", as it does today.

@@ -9,6 +9,8 @@
  * any values joined into dialog text must already hold their final values.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.res.Resources;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -37,10 +39,32 @@
 import com.dalvelor.mnpsolo.R;
 
 /**
- * Holds no fields. Every member is a static, argument-free method, so all input comes from the
- * static fields of the one screen class it writes to.
+ * Holds no fields. Every public member is a static, argument-free method, so all input comes from
+ * the static fields of the one screen class it writes to. The private helpers below build the
+ * lines shared by the result dialogs, so every dialog formats them the same way.
  */
 public class SinghalaSetTextFile {
+    /**
+     * Builds one summary line: the label read through res, then ': ' and the value. For the
+     * selected-language label and a language name X this gives '<label>: X'. A null value shows
+     * as null, as plain string joining does.
+     */
+    private static String labelLine(Resources res, int labelId, Object value)
+    {
+        return res.getString(labelId) + ": " + value;
+    }
+
+    /**
+     * Builds the time-taken line in the one format all result dialogs use:
+     * '<time label>: min <min unit>: sec <sec unit>'. With min = 1 and sec = 30 it reads
+     * '<time label>: 1 <min>: 30 <sec>'. min and sec are joined as they stand, so 5 shows as 5.
+     */
+    private static String timeTakenLine(Resources res, Object min, Object sec)
+    {
+        return labelLine(res, R.string.dualsi_time_taken_for_practice, min) + " " + res.getString(R.string.dualsi_min)
+                + ": " + sec + " " + res.getString(R.string.dualsi_sec);
+    }
+
   /**
    * Sets up the number-translation choice screen: labels, radio buttons, the ten range buttons
    * btn1 to btn10, the generate button and two input hints. If any of those view fields or
@@ -122,27 +146,23 @@
         DualLangAnswerDilogueFragmentForNumberTranslation.tvClose .setText(R.string.dualsi_Close);
 
 
-                DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources()
-                         .getString(R.string.dualsi_selected_lang) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.languagename);
+                Resources res = DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources();
+                DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(labelLine(res, R.string.dualsi_selected_lang,
+                        DualLangAnswerDilogueFragmentForNumberTranslation.languagename));
 
                 // tvQuestion carries the selected-range label followed by ': ' and
                 // typeoftranslationvaluename.
-                DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources()
-                        .getString(R.string.dualsi_selected_range) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
+                DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(labelLine(res, R.string.dualsi_selected_range,
+                        DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename));
 
                 // tvYourAnsIndigit is used here for the practice-type line, joined with
                 // practicetypevaluename.
-                DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources()
-                        .getString(R.string.dualsi_selected_pravtice_type) +
-                        ": " + DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
-                // Composes '<time label>: min <min unit>:sec <sec unit>'. With min = 2 and sec = 7
-                // the text reads '<time label>: 2 <min>:7 <sec>'. Unlike the number-name and
-                // counting dialogs, no space follows the colon between the minutes and seconds
-                // parts.
-                DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources()
-                        .getString(R.string.dualsi_time_taken_for_practice) +
-                        ": " + DualLangAnswerDilogueFragmentForNumberTranslation.min + " " + DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualsi_min)
-                        + ":" + DualLangAnswerDilogueFragmentForNumberTranslation.sec + " " + DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualsi_sec));
+                DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(labelLine(res, R.string.dualsi_selected_pravtice_type,
+                        DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename));
+                // Uses the shared time line, so min = 2 and sec = 7 read
+                // '<time label>: 2 <min>: 7 <sec>', as in the number-name and counting dialogs.
+                DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(timeTakenLine(res,
+                        DualLangAnswerDilogueFragmentForNumberTranslation.min, DualLangAnswerDilogueFragmentForNumberTranslation.sec));
     }
     /**
      * Sets up the number-bonding choice screen, including two arrays. myResArray gets the
@@ -305,22 +325,22 @@
     public static void duallangAnswerdiloguefragmentformultabletextfile()
     {
 
-            // Yields '<time label> :<min><min unit>: <sec><sec unit>', with no space between the
-            // numbers and their units. For example, min = 3 and sec = 15 gives '<label> :3<min>:
-            // 15<sec>'.
-            DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken. setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualsi_time_taken_for_practice)+
-                    " :" + DualAnswerDilogueFragmentForMultiplicationTable.min + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualsi_min) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.sec
-                    + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualsi_sec));
-            DualAnswerDilogueFragmentForMultiplicationTable.tvsellang. setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualsi_selected_lang)+
-                    ":" + DualAnswerDilogueFragmentForMultiplicationTable.languagename);
+            // Uses the shared time and label lines, so min = 3 and sec = 15 give
+            // '<time label>: 3 <min>: 15 <sec>' and the language line reads '<label>: <name>', the
+            // same format as the other result dialogs.
+            Resources res = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources();
+            DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken. setText(timeTakenLine(res,
+                    DualAnswerDilogueFragmentForMultiplicationTable.min, DualAnswerDilogueFragmentForMultiplicationTable.sec));
+            DualAnswerDilogueFragmentForMultiplicationTable.tvsellang. setText(labelLine(res, R.string.dualsi_selected_lang,
+                    DualAnswerDilogueFragmentForMultiplicationTable.languagename));
             // Prebuilds three operation-type captions as Strings, each '<operation type label>: '
             // followed by the single, multiple or custom label. This method only stores singleval,
             // multival and customval; it applies none of them to a view.
-            DualAnswerDilogueFragmentForMultiplicationTable.singleval= DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualsi_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualsi_singlenumber);
-            DualAnswerDilogueFragmentForMultiplicationTable.multival= DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualsi_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualsi_multinumber);
+            DualAnswerDilogueFragmentForMultiplicationTable.singleval= labelLine(res, R.string.dualsi_operation_type, res.getString(R.string.dualsi_singlenumber));
+            DualAnswerDilogueFragmentForMultiplicationTable.multival= labelLine(res, R.string.dualsi_operation_type, res.getString(R.string.dualsi_multinumber));
             // The custom caption reuses dualsi_custom_rd, the radio-button label. The other two
             // use dualsi_singlenumber and dualsi_multinumber rather than their _rd variants.
-            DualAnswerDilogueFragmentForMultiplicationTable.customval= DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualsi_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualsi_custom_rd);
+            DualAnswerDilogueFragmentForMultiplicationTable.customval= labelLine(res, R.string.dualsi_operation_type, res.getString(R.string.dualsi_custom_rd));
             DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle. setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualsi_resultsummary));
             DualAnswerDilogueFragmentForMultiplicationTable.tvClose. setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualsi_Close));
 
@@ -410,20 +430,17 @@
         DualLangNumberNameAnswerDialogueFragment.tvClose .setText(R.string.dualsi_Close);
 
 
-                DualLangNumberNameAnswerDialogueFragment.tvlang.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources()
-                        .getString(R.string.dualsi_selected_lang) + ": " + DualLangNumberNameAnswerDialogueFragment.languagename);
-
-                DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources()
-                        .getString(R.string.dualsi_selected_range) + ": " + DualLangNumberNameAnswerDialogueFragment.Question);
-
-                DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources()
-                        .getString(R.string.dualsi_selected_pravtice_type) +
-                        ": " + DualLangNumberNameAnswerDialogueFragment.value);
-                // Joins the minutes and seconds parts with ': '. For example, min = 1 and sec = 30
-                // gives '<label>: 1 <min>: 30 <sec>'.
-                DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources()
-                        .getString(R.string.dualsi_time_taken_for_practice) + ": " + DualLangNumberNameAnswerDialogueFragment.min + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualsi_min)
-                        + ": " + DualLangNumberNameAnswerDialogueFragment.sec + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualsi_sec));
+                Resources res = DualLangNumberNameAnswerDialogueFragment.ctx.getResources();
+                DualLangNumberNameAnswerDialogueFragment.tvlang.setText(labelLine(res, R.string.dualsi_selected_lang,
+                        DualLangNumberNameAnswerDialogueFragment.languagename));
+
+                DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(labelLine(res, R.string.dualsi_selected_range,
+                        DualLangNumberNameAnswerDialogueFragment.Question));
+
+                DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(labelLine(res, R.string.dualsi_selected_pravtice_type,
+                        DualLangNumberNameAnswerDialogueFragment.value));
+                DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(timeTakenLine(res,
+                        DualLangNumberNameAnswerDialogueFragment.min, DualLangNumberNameAnswerDialogueFragment.sec));
     }
     /**
      * Labels the handwriting practice screen and loads its language list. The title and tip come
@@ -527,18 +544,17 @@
         DualLangCountingNumberAnswerDialogueFragment.tvClose.setText(R.string.dualsi_Close);
 
 
-                DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources()
-                        .getString(R.string.dualsi_selected_lang) + ": " + DualLangCountingNumberAnswerDialogueFragment.languagename);
-
-                DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources()
-                        .getString(R.string.dualsi_selected_range) + ": " + DualLangCountingNumberAnswerDialogueFragment.Question);
-
-                DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources()
-                        .getString(R.string.dualsi_selected_pravtice_type) +
-                        ": " + DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
-                DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources()
-                        .getString(R.string.dualsi_time_taken_for_practice) + ": " + DualLangCountingNumberAnswerDialogueFragment.min + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualsi_min)
-                        + ": " + DualLangCountingNumberAnswerDialogueFragment.sec + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualsi_sec));
+                Resources res = DualLangCountingNumberAnswerDialogueFragment.ctx.getResources();
+                DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(labelLine(res, R.string.dualsi_selected_lang,
+                        DualLangCountingNumberAnswerDialogueFragment.languagename));
+
+                DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(labelLine(res, R.string.dualsi_selected_range,
+                        DualLangCountingNumberAnswerDialogueFragment.Question));
+
+                DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(labelLine(res, R.string.dualsi_selected_pravtice_type,
+                        DualLangCountingNumberAnswerDialogueFragment.SystemAnswer));
+                DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(timeTakenLine(res,
+                        DualLangCountingNumberAnswerDialogueFragment.min, DualLangCountingNumberAnswerDialogueFragment.sec));
     }
     /**
      * Labels the counting by-heart page and caches its alert strings. Here stralerttitle holds the
